Spurlight Hills is only added to the warm spawn list and never gets any biome dictionary types. Code that looks biomes up by type, such as other mods' spawn and structure rules, probably won't treat it as overworld plains or hills. Tag it with those types.

Today `init` builds the biome's registry key inline inside the `BiomeManager.BiomeEntry` constructor. That key comes from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, wrapped with `RegistryKey.func_240903_a_` under `Registry.field_239720_u_`. The key is used once, to add the biome to the WARM list with weight 10, and nothing else happens.

Forge has a second, independent way of describing biomes: `BiomeDictionary`. Other code checks a biome's types there, for example whether it is PLAINS or HILLS, and this biome has none. A query like `hasType(key, PLAINS)` on `dannygs_minecraft_plus:spurlight_hills` probably returns false today. After the change it returns true, and so do queries for HILLS and OVERWORLD.

I put the tagging in `init` because `init` already derives the key and already runs after the registry handler has filled `biome`. Doing it in the registry handler would be too early, since the key lookup depends on the biome already being registered. To avoid repeating the lookup expression, I compute the `RegistryKey<Biome>` once into a local. The `BiomeManager.addBiome` call keeps its type (WARM) and weight (10) and now reads that local. The dictionary call then passes the same key. The call order stays as it is, with the spawn entry first, so only the dictionary entries are new.

I choose PLAINS, HILLS and OVERWORLD. PLAINS matches the category the builder sets, HILLS matches the biome's name, and OVERWORLD because the biome is only added through the overworld `BiomeManager` list. I don't add types for temperature or vegetation. Those would be guesses beyond what the biome advertises.

The change needs one new import, `net.minecraftforge.common.BiomeDictionary`, which comes from Forge, a library the file already uses. The doc comment on `init` has to mention the tagging so it stays accurate.

If `biome` were still null, the key lookup would fail exactly as it does today, before either call. The dictionary call adds no new failure mode.

A test should check that after common setup the key for `dannygs_minecraft_plus:spurlight_hills` has the PLAINS, HILLS and OVERWORLD types. It should also check that the WARM entry still has weight 10.

@@ -36,6 +36,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -164,15 +165,18 @@
 
 	/**
 	 * Derives the biome's registry key from the value that WorldGenRegistries returns for the
-	 * stored biome, then adds it to the warm list with weight 10. This relies on the registry
-	 * handler having filled the field first.
+	 * stored biome, then adds it to the warm list with weight 10 and tags it in the biome
+	 * dictionary as an overworld plains hills biome. This relies on the registry handler having
+	 * filled the field first.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						10));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+		// Lets code that looks biomes up by dictionary type find this biome as plains and hills,
+		// matching its PLAINS category and its name.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.HILLS,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 }
